The join button on the waiting-list screen can be tapped again while the first join request is still waiting for the service. Each tap sends another JoinMailMemberAddSchedule call for the same member and class. That can queue several requests, show several toasts and reload the class list more than once. The button should stop taking taps and look inactive from the moment a request goes out. If the request fails, the member should be able to try again. A successful join should behave as it does now.

Today the click listener on join_waiting_list builds a SoapObject from the stored UserId and the class's ScheduledDate, ClassId, ScheduledTime and InstructorId, then starts a new SoapData with request code 19726. The listener keeps no record of a request already in progress. Every tap starts another SoapData with the same properties. On a slow network a member who taps twice, or taps again because nothing seems to happen, sends two identical waiting-list requests.

The effects show up in onSoapResponse. Each answer posts a Runnable that shows the Message toast, calls RegisterForClassFragment.loadClasses and calls onBackPressed. Two answers mean two toasts, two reloads of the shared class list and a second onBackPressed on an activity that is already finishing. Whether the service records the member twice depends on the server, but the client should not ask twice to begin with.

For example, take one tap at time zero and a second tap a moment later, before the first answer. Today both taps reach the request, so two SoapData threads run with UserId, Date, ClassId, ScheduledTime and InstructorId all equal. With the new code the first tap sets the in-flight flag and turns the button off. The second tap then either does nothing, because the button is disabled, or returns at once from the flag check if it was already queued. Only one request is sent.

The fix belongs in this activity. It is the only place that knows when a join starts and when it ends. I keep the button view in a field so the error callback can reach it without calling findViewById again. I also add a boolean that is true from the moment a request is sent until its answer or error arrives. A small private helper sets the flag, calls setEnabled on the button and lowers its alpha, so the on and off states are written in one place. I use setAlpha rather than changing the label. The layout may not make the button a TextView, and the visible text is a string resource I should not touch.

I considered relying only on setEnabled(false), since a disabled view takes no clicks. Android can still deliver a click that was queued before the view was disabled, though, and the flag check at the top of onClick closes that gap cheaply. The listener runs on the UI thread and the flag is set there before SoapData.start, so no locking is needed. The flag is only read and written on the UI thread.

On success nothing turns the button back on. The Runnable in onSoapResponse already closes the screen after the toast and the reload, so re-enabling the button would only invite another tap in the moment before the activity goes away. I note this in the comment above runOnUiThread so a later reader does not think a reset is missing. The toast text, the call to loadClasses and the onBackPressed call stay exactly as they are.

On error the member should be able to retry, so onSoapError clears the flag and re-enables the button. onSoapResponse already switches to the UI thread with runOnUiThread, which suggests the SoapListener callbacks probably arrive on the request's own thread. So I do the reset inside runOnUiThread too, not directly. Utils.showSoapError(this, error) is still called with the same arguments, after the reset is posted, so the error display does not change.

The back button is left alone. A member who gives up can still leave while a request is out. The later answer will then show its toast and reload the list as it does today. Blocking back would make a stuck request trap the member on the screen, and that is worse than the current behaviour.

One edge case remains. If the response lacks the diffgram, DocumentElement and tblJoinMailMemberAddSchedule nesting, the cast chain in onSoapResponse fails before the Runnable is posted, and the button stays off. That failure already exists today and belongs to a separate piece of work about parsing, so I do not change it here. Likewise, if the activity is recreated during a request, the new instance starts with the flag false and the button enabled. That matches what happens now.

Nothing outside the activity changes. The intent extra "model_value", the request properties, the SOAP action, the URL built from the "url" preference and Constants.BASE_URL, and the request code 19726 all stay as they are. The adapter that starts this screen with an Intent and the test that launches it still compile and behave the same until the join button is pressed twice.

A test should launch the screen with a TblClasses under "model_value" and tap join_waiting_list twice before any answer. It should check that only one request goes out and that the button reports isEnabled() false. A second case should trigger onSoapError and check that the button is enabled again and that a further tap sends a new request. A third case should deliver a well-formed response and check that the toast shows once and the activity finishes, as it does now.

@@ -35,6 +35,10 @@
      */
     private static final String NAMESPACE = "http://www.classbooking.example/";
     private TblClasses model_value;
+    /** The join button, kept so it can be turned off while a join request is on its way. */
+    private View joinButton;
+    /** True from the moment a join request is sent until its answer or error arrives. */
+    private boolean joinInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,17 @@
         ((TextView) findViewById(R.id.date_des)).setText(model_value.getScheduledDate().split(" ")[0]);
         ((TextView) findViewById(R.id.time_a)).setText(model_value.getScheduledTimeDisplay());
         ((TextView) findViewById(R.id.trainer_des)).setText(model_value.getInstructorId());
-        findViewById(R.id.join_waiting_list).setOnClickListener(new View.OnClickListener() {
+        joinButton = findViewById(R.id.join_waiting_list);
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still out would send the same join
+                // again and show a second toast, so taps are ignored until that request is over.
+                // A click queued before the button was disabled can still arrive, hence the flag.
+                if (joinInFlight) {
+                    return;
+                }
+                setJoining(true);
                 SoapObject request = new SoapObject(NAMESPACE, "JoinMailMemberAddSchedule");
                 request.addProperty("UserId", UtilsNew.getPreferenceString(JoinWaitingActivityNew.this, "UserId", ""));
                 request.addProperty("Date", model_value.getScheduledDate());
@@ -80,7 +92,8 @@
                 .getProperty("DocumentElement")).getProperty("tblJoinMailMemberAddSchedule")).getPropertyAsString("Message");
         // Toast, reload and close all touch the UI, so they run on the UI thread. loadClasses
         // reads RegisterForClassFragment's static context and listener, so that fragment must have
-        // been created before this runs.
+        // been created before this runs. The join button stays off here on purpose: the screen
+        // closes right after the message, so there is nothing left to retry.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +106,24 @@
 
     @Override
     public void onSoapError(String error) {
+        // The join failed, so the member may try again. The button is touched on the UI thread,
+        // as this callback probably arrives on the request's own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setJoining(false);
+            }
+        });
         Utils.showSoapError(this, error);
     }
+
+    /**
+     * Turns the join button off and dims it while a join request is out, and back on once it is
+     * over. Must be called on the UI thread.
+     */
+    private void setJoining(boolean joining) {
+        joinInFlight = joining;
+        joinButton.setEnabled(!joining);
+        joinButton.setAlpha(joining ? 0.5f : 1f);
+    }
 }
